The piece markers that show whose turn it is pick up the colour theme only once, when they are created. If the player switches between the light and dark theme while the board screen still exists, the markers keep the old colours. The dark piece stays red instead of turning black, the ring contrast stays wrong, and the crown bitmap stays wrong too. They only catch up once the screen is rebuilt. The markers should follow the theme preference on their own: when it changes, or when they come back onto the screen after a change, they should redraw in the current theme without help from the board screen.

Today the constructor reads the theme exactly once. It inverts the boolean stored under "WHITE_THEME_PREFERENCE" in the "CHECKERS_PREFERENCE" preferences and keeps the result in darkTheme. From that one value it sets three things. It sets the fill colour of darkPiecePaint, rgb(10, 10, 10) in the dark theme and rgb(194, 0, 3) otherwise. It sets the colour of lightRingPaint, translucent white in the dark theme and translucent black otherwise. It also feeds the choice of crown bitmap in setWhiteColor and setBlack, where the light crown is used only for a dark piece in the dark theme. Nothing reads the preference again afterwards, so the view has no way to notice that the theme changed.

The practical effect is easy to follow with one example. Suppose the preference holds true, the white theme. darkTheme is false, the dark marker is drawn red, and its rings use argb(80, 0, 0, 0). If the preference later becomes false, the same view keeps drawing red with dark rings. If setBlack runs afterwards, the crown is decoded against the stale darkTheme and picks king_dk. Under the new code, the same change makes the view re-read the preference and find darkTheme true. The dark fill becomes rgb(10, 10, 10), the light ring becomes argb(80, 255, 255, 255), and a black piece gets king_lt. The white piece and the dark ring paint do not depend on the theme, so they look the same before and after.

I have two broad options. The board screen could tell each marker to refresh, for instance from its resume step. Or the view could watch the preference itself. The board screen probably does not know when the theme changes, and every screen that hosts a marker would need the same extra call. The header comment already describes this view as owning its theme handling. So I make the view a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file and leave every caller untouched. The board activity keeps calling setBlack, setWhiteColor and setActive exactly as before.

Registration belongs to the window lifetime, not to the constructor. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That keeps a detached marker from being kept alive by the preferences object and from repainting for nothing. It also matters the other way round. SharedPreferences probably keeps its listeners only weakly, so the listener has to be something with a strong reference. The view itself qualifies for as long as it sits in a hierarchy, which is exactly the registered period. A separate anonymous listener object would risk being collected silently.

A change can happen while the view is detached, and no callback reaches it then. So onAttachedToWindow re-checks the theme right after registering by running the same handler with the theme key. When the value has not moved, the handler sees that the new darkTheme equals the old one and returns without repainting. An ordinary attach therefore costs one preference read and nothing else.

The layout editor already gets special treatment in onDraw, where it always shows rings. I keep the preference listener out of edit mode as well. onAttachedToWindow returns early there, and onDetachedFromWindow only unregisters outside edit mode, so the two calls stay paired. The constructor still reads the preferences in all modes, as it does now, so the editor preview keeps showing whatever theme it shows today.

To avoid the colour values drifting apart between the constructor and the listener, I move the theme-dependent parts into one private method, applyThemeColors. It sets the darkPiecePaint and lightRingPaint colours and reloads the crown. The constructor builds the paints without colours for those two and calls this method where it used to decode king_dk. I also put the crown choice in one place, loadCrown. Today the same decode expression is written out twice, in setWhiteColor and setBlack, and the theme handler would have needed a third copy. The comment about the light crown moves to that method, where it stays true.

Reading the preference also gets a single helper, readDarkTheme. The inversion and the default of true live there once, and the file name and key become private constants instead of string literals repeated in three places. The stored key, the file name and the meaning of the value stay exactly as they are, so settings saved by the rest of the app keep working.

In the constructor the crown now comes from loadCrown rather than a fixed king_dk decode. isBlack is still false at that point, so darkTheme && isBlack is false and the result is king_dk, the same as before. The initial colours come from the same two ternaries as before, evaluated on the same darkTheme. A freshly built marker therefore looks identical to today's.

The handler ignores keys other than the theme key, so unrelated preference writes do not trigger repaints. A null key needs care. Newer platform versions report a clear of the whole preferences file with a null key. After a clear, the stored value is gone and the default of true applies, meaning the white theme. So I treat null like the theme key and re-read. If the theme really moved, the handler updates darkTheme, reapplies colours and crown, and repaints.

For the repaint I follow the pattern setActive already uses. It calls invalidate when the current Looper is the main one and postInvalidate otherwise. The platform most likely delivers preference callbacks on the main thread. The check is cheap, though, and makes the handler safe if that ever differs, for example when the re-check runs from another path.

One edge I leave as it is: isBlack is a public field. Code that flips it directly, without going through setWhiteColor or setBlack, still does not reload the crown. The theme handler reloads the crown from whatever isBlack holds at that moment, which is at least consistent. Changing how isBlack is exposed would affect callers and is outside this task. The class comment currently says the theme is read once in the constructor. That becomes false, so I rewrite it to say the theme is read in the constructor, on attach, and on every theme change while attached.

A test should pin down a few behaviours. A marker created under the white theme draws the dark piece as rgb(194, 0, 3). After the preference flips to the dark theme while attached, it draws rgb(10, 10, 10), and a black piece decodes king_lt. A change made while the marker is detached shows up on the next attach. A write to an unrelated key leaves the colours and the crown alone. Clearing the preferences brings back the white theme colours. Finally, a view that is detached no longer reacts to preference changes, which shows that unregistering really happens.

@@ -2,12 +2,14 @@
  * Draws one piece marker sized to the view: a filled disc in the dark or white paint, an outer
  * ring, and either three inner rings or a crown bitmap. isBlack picks the colour and crown image.
  * active picks the crown when true and the rings otherwise, and the layout editor always shows
- * rings. The theme is read once in the constructor. onSizeChanged sets size and the crown bounds
- * that onDraw uses.
+ * rings. The theme is read in the constructor, again on attaching to a window, and whenever the
+ * theme preference changes while attached. onSizeChanged sets size and the crown bounds that
+ * onDraw uses.
  */
 package com.zensalio.checkershd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-public class StateView extends View {
+public class StateView extends View implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PREFERENCES_NAME = "CHECKERS_PREFERENCE";
+	private static final String WHITE_THEME_KEY = "WHITE_THEME_PREFERENCE";
 	private Paint darkPiecePaint,
 		bitmapPaint,
 		whitePiecePaint,
@@ -41,12 +45,11 @@
 	public StateView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.requestFocus();
-		darkTheme = !context.getSharedPreferences("CHECKERS_PREFERENCE", Context.MODE_PRIVATE).getBoolean("WHITE_THEME_PREFERENCE", true);
+		darkTheme = readDarkTheme(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
 		
 		darkPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		darkPiecePaint.setStrokeWidth(5);
 		darkPiecePaint.setStyle(Paint.Style.FILL);
-		darkPiecePaint.setColor(darkTheme ? Color.rgb(10, 10, 10) : Color.rgb(194, 0, 3)); // black if dark theme
 		
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bitmapPaint.setAlpha(100);
@@ -59,22 +62,20 @@
 		lightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightRingPaint.setStrokeWidth(2);
 		lightRingPaint.setStyle(Paint.Style.STROKE);
-		lightRingPaint.setColor(darkTheme ? Color.argb(80, 255, 255, 255) : Color.argb(80, 0, 0, 0));
 		
 		darkRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		darkRingPaint.setStrokeWidth(2);
 		darkRingPaint.setStyle(Paint.Style.STROKE);
 		darkRingPaint.setColor(Color.argb(80, 0, 0, 0));
 		
-		kingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.king_dk);
+		applyThemeColors();
 		
 		invalidate();
 	}
 	
 	public void setWhiteColor(boolean isWhite) {
 		this.isBlack = !isWhite;
-		// The light crown is used only for a dark piece in the dark theme.
-		kingBitmap = BitmapFactory.decodeResource(getResources(), darkTheme && isBlack ? R.drawable.king_lt : R.drawable.king_dk);
+		loadCrown();
 		invalidate();
 	}
 	
@@ -96,7 +97,7 @@
 	public void setBlack() {
 		this.isBlack = true;
 		this.active = false;
-		kingBitmap = BitmapFactory.decodeResource(getResources(), darkTheme && isBlack ? R.drawable.king_lt : R.drawable.king_dk);
+		loadCrown();
 		invalidate();
 	}
 	
@@ -143,4 +144,65 @@
 	    bounds.set(pad, pad, size - pad, size - pad);
 	    invalidate();
 	}
+	
+	/**
+	 * Reads the theme the same way for the constructor and for later changes: the dark theme is
+	 * on unless the white theme preference is set, and a missing value counts as white.
+	 */
+	private static boolean readDarkTheme(SharedPreferences preferences) {
+		return !preferences.getBoolean(WHITE_THEME_KEY, true);
+	}
+	
+	/**
+	 * Sets every theme-dependent colour and the crown from darkTheme. The white piece and the
+	 * dark ring look the same in both themes.
+	 */
+	private void applyThemeColors() {
+		darkPiecePaint.setColor(darkTheme ? Color.rgb(10, 10, 10) : Color.rgb(194, 0, 3)); // black if dark theme
+		lightRingPaint.setColor(darkTheme ? Color.argb(80, 255, 255, 255) : Color.argb(80, 0, 0, 0));
+		loadCrown();
+	}
+	
+	/**
+	 * The light crown is used only for a dark piece in the dark theme.
+	 */
+	private void loadCrown() {
+		kingBitmap = BitmapFactory.decodeResource(getResources(), darkTheme && isBlack ? R.drawable.king_lt : R.drawable.king_dk);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(this.isInEditMode())
+			return;
+		SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		// The theme may have changed while the view was detached and no listener was registered.
+		onSharedPreferenceChanged(preferences, WHITE_THEME_KEY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(!this.isInEditMode())
+			getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Follows the theme preference while attached. A null key means the preferences were cleared,
+	 * which brings back the white theme default.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if(key != null && !WHITE_THEME_KEY.equals(key))
+			return;
+		boolean newDarkTheme = readDarkTheme(preferences);
+		if(newDarkTheme == darkTheme)
+			return;
+		darkTheme = newDarkTheme;
+		applyThemeColors();
+		if(Looper.myLooper() == Looper.getMainLooper())
+			this.invalidate();
+		else this.postInvalidate();
+	}
 }
